LayoutNodeSetter picks its step from a bare number, and any value other than 0 or 1 silently installs a measure policy, so a mistyped kind goes unnoticed until the wrong step runs on a node. The steps should have readable names, and creating a setter with a kind outside 0, 1 and 2 should fail at once with an IllegalArgumentException that states the value. The attach step's choice between reusing and creating the node's state should also be easier to follow. The three existing kinds must keep their numbers and behave as they do today.

The constructor stores whatever byte it is given, and invoke switches on it later. Cases 0 and 1 are explicit, but the measure policy step sits under default, so it is both the third step and the catch-all. The meaning of each number exists only in the header comment, which openly says that any other kind installs a SlotMeasurePolicy. That describes the code correctly, but it is a weak contract: a wrong number is not an error, it is just another way to ask for a measure policy.

Take a kind of 3 passed by mistake. Under the present lines construction succeeds, and invoking the setter lands in default, where it casts the second argument to Function2, reads the host's state and calls f0 with a new SlotMeasurePolicy. If the caller meant to set the composition parent, the result is probably a ClassCastException far from the mistake; if the argument happens to be a function, nothing fails at all. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown layout node step: 3". A kind of 2 passes the check, is stored, and reaches default exactly as it does now.

I want the check in the constructor rather than in a throwing default branch. The kind is final, so once it is accepted it cannot go bad, and failing at creation points at the line that chose the wrong number. A check inside invoke would fire only when the callback runs, which may be much later. With the constructor guarding the range, default can only mean the measure policy step, and I say so in the comment beside the check, because otherwise a reader of the switch would reasonably wonder why the third step has no label of its own.

For the names I am adding byte constants ATTACH, SET_PARENT and SET_MEASURE_POLICY with the values 0, 1 and 2. An enum would be tidier in isolation, but it would change the type of the public kind field and the constructor's parameter. SubcomposeSlotHost builds its three setters with (byte) 0, (byte) 1 and (byte) 2, and those calls have to keep compiling and giving the same steps. Constants of the same type allow that, serve directly as case labels, and let callers move to the names whenever it suits them. They are public for that reason.

The attach step is the other awkward part. It carries the node's state through three locals, two of which start as the same reference, just to express reuse or create. I am moving that decision into a small private method, obtainState, which reads b0, creates and stores a state only when b0 is null, and returns the result. With a null b0, both forms construct a SubcomposeNodeState from the node and the owner, write it to b0 and assign it to the host's subcomposition. With a state already in b0, both leave b0 alone and hand that same instance to the host. The owner is still read before the first argument is cast, and ensureConsistent still follows the assignment.

I leave the body of the parent step in place. It calls requireSubcomposition before casting the second argument, and pulling it into a helper that takes an already cast parameter would swap that order, which matters when both would fail. It is a single statement anyway, so a named label is enough. The header sentence about any other kind becomes false, so it has to speak of kind 2 instead.

A test should pin both ends of the range: -1 and 3 are refused at construction, while 0, 1 and 2 are accepted. It should also run the attach step on a node with no state and on one that already has a state, checking that the host ends up with the very instance held in b0. Any other code that creates this class still has to be checked for kinds above 2, though I expect none.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that wires a SubcomposeSlotHost to a layout node, with kind choosing the
  * step. Kind 0 attaches or reuses the node's subcomposition state and records it on the host. Kind
- * 1 sets that state's composition parent. Any other kind installs a SlotMeasurePolicy built from
+ * 1 sets that state's composition parent. Kind 2 installs a SlotMeasurePolicy built from
  * the state, the given content function and the state's error text. The later kinds read the state
  * through requireSubcomposition, and only kind 0 assigns host.subcomposition in this class, so
  * kind 0 has to run first for a host.
@@ -13,10 +13,19 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LayoutNodeSetter implements Function2 {
+    public static final byte ATTACH = 0;
+    public static final byte SET_PARENT = 1;
+    public static final byte SET_MEASURE_POLICY = 2;
+
     public final byte kind;
     public final SubcomposeSlotHost holder;
 
     public LayoutNodeSetter(SubcomposeSlotHost subcomposeSlotHost, byte b) {
+        // No other kind gets past this check, so the default branch of invoke always means
+        // SET_MEASURE_POLICY.
+        if (b < ATTACH || b > SET_MEASURE_POLICY) {
+            throw new IllegalArgumentException("Unknown layout node step: " + b);
+        }
         this.kind = b;
         this.holder = subcomposeSlotHost;
     }
@@ -27,19 +36,9 @@
         Unit unit = Unit.INSTANCE;
         SubcomposeSlotHost subcomposeSlotHost = this.holder;
         switch (b) {
-            case 0:
+            case ATTACH:
                 SubcomposeOwner subcomposeOwner = subcomposeSlotHost.owner;
-                LayoutNode layoutNode = (LayoutNode) obj;
-                SubcomposeNodeState subcomposeNodeState = layoutNode.b0;
-                SubcomposeNodeState subcomposeNodeState2 = subcomposeNodeState;
-                // An existing state on the node is reused; a new one is created and written back
-                // to the node only when none is present.
-                if (subcomposeNodeState == null) {
-                    SubcomposeNodeState subcomposeNodeState3 = new SubcomposeNodeState(layoutNode, subcomposeOwner);
-                    layoutNode.b0 = subcomposeNodeState3;
-                    subcomposeNodeState2 = subcomposeNodeState3;
-                }
-                subcomposeSlotHost.subcomposition = subcomposeNodeState2;
+                subcomposeSlotHost.subcomposition = obtainState((LayoutNode) obj, subcomposeOwner);
                 subcomposeSlotHost.requireSubcomposition().ensureConsistent();
                 SubcomposeNodeState requireSubcomposition = subcomposeSlotHost.requireSubcomposition();
                 // A changed owner forces the slots to be invalidated and the root to be passed to
@@ -50,7 +49,7 @@
                     LayoutNode.Y(requireSubcomposition.root, false, 7);
                 }
                 return unit;
-            case 1:
+            case SET_PARENT:
                 subcomposeSlotHost.requireSubcomposition().compositionParent = (CompositionParent) obj2;
                 return unit;
             default:
@@ -62,4 +61,15 @@
                 return unit;
         }
     }
+
+    // An existing state on the node is reused; a new one is created and written back to the node
+    // only when none is present.
+    private static SubcomposeNodeState obtainState(LayoutNode layoutNode, SubcomposeOwner subcomposeOwner) {
+        SubcomposeNodeState subcomposeNodeState = layoutNode.b0;
+        if (subcomposeNodeState == null) {
+            subcomposeNodeState = new SubcomposeNodeState(layoutNode, subcomposeOwner);
+            layoutNode.b0 = subcomposeNodeState;
+        }
+        return subcomposeNodeState;
+    }
 }
